Checking whether one value is in a comma-joined remote setting currently means building the whole array, or splitting the string, just to get a yes or no. Offer a membership check that allocates nothing, so that code running per list item stays cheap.

`getStringArray` is the only list-shaped lookup here, and it hands back a full `Array<String>?`. A caller that only wants to know whether one id is in the list has to obtain that array, handle null and then search it. The other route is `ARRAY_SEPARATOR`, which is offered for values stored as one comma-joined string, but with only a separator the natural step is to split. Either way, objects are created for every entry and dropped after a single comparison. That is wasteful if the question is asked while binding rows or filtering items, which is probably where such checks end up.

I want a function that walks the joined string in place, comparing each stretch between separators with the wanted entry. I put it in the companion beside `ARRAY_SEPARATOR`, taking the string itself, rather than adding a member to the interface. Existing implementations then need no change, and the function can be tested without a fake config. Caching a split array would also avoid repeated work, but it would need invalidating whenever remote values change. A plain `contains` on the string is cheap but wrong, because it matches parts of entries.

With "12,345,6" and the entry "345", splitting creates three strings before the search returns true. The scan rejects "12" on length, matches "345" at index 3 and returns true without creating a string. For the entry "34" the scan returns false, as a split and search would, whereas a substring test would return true.

The results should equal an exact search over the split parts: case matters, spaces are not trimmed, and an empty string counts as one empty entry. An entry that itself contains a comma never matches. Tests should pin those cases, along with a match in first, middle and last position and a trailing separator. `getStringArray` keeps its signature, and its comment should point to the cheaper check. Callers only gain once they switch to it, and whether a given key really holds a comma-joined string still has to be checked for each one.

@@ -11,7 +11,8 @@
 
     /**
      * The default is a single String, not an array, and the result may be null. Callers must
-     * handle a missing array as well as an empty one.
+     * handle a missing array as well as an empty one. To test a comma-joined value for a single
+     * entry, pass the result of [getString] to [Companion.hasListEntry], which builds no array.
      */
     fun getStringArray(key: String, default: String): Array<String>?
 
@@ -61,6 +62,21 @@
          */
         const val ARRAY_SEPARATOR = ","
 
+        /**
+         * Tells whether a list joined with [ARRAY_SEPARATOR] holds exactly this entry. It gives the
+         * same answer as splitting the list and searching the parts, but allocates nothing.
+         */
+        fun hasListEntry(list: String, entry: String): Boolean {
+            var start = 0
+            var end = list.indexOf(ARRAY_SEPARATOR)
+            while (end != -1) {
+                if (end - start == entry.length && list.startsWith(entry, start)) return true
+                start = end + ARRAY_SEPARATOR.length
+                end = list.indexOf(ARRAY_SEPARATOR, start)
+            }
+            return list.length - start == entry.length && list.startsWith(entry, start)
+        }
+
         const val FIT_ANALYTICS = "android_size_fit"
         const val JOURNAL_HOLDING = "holding"
         const val MULTIPLE_WISH_LISTS = "wish_list_multiple"
